Downloaded skin and other profile textures are written below the cache directory and this class never removes them, so the folder keeps a file for each distinct texture a player has ever come across. On a busy server that growth has no end.

The loader should keep this folder bounded by itself. At each start, textures that have not been used for 30 days should go. If the rest still exceeds 64 MB, the least recently used should go until it fits. Textures in current use must survive, unrelated files must stay untouched, and neither startup nor profile lookups may wait for the clean-up.

The loader gives each texture a fixed place on disk. The folder comes from the first two characters of the URL's base name and the file is named after the whole base name, so a URL ending in abcdef.png belongs at cacheDirectory/ab/abcdef. That is a good scheme for finding a file again, but nothing in this part of the code ever takes one away. The constructor stores the directory in a field and sets up the profile cache, and loadSkin only computes paths.

The contrast with the in-memory side is telling. The profile cache built in the constructor drops an entry 15 seconds after it was last read, so somebody has thought about how long that data should live. The disk side has no such rule. Each new texture adds a file, a player who changes skin probably leaves the old file behind, and the folder only grows.

I want two limits, because each covers a case the other misses. An age limit clears textures nobody has wanted for a long time, even when the folder is small. A size limit handles somebody who meets thousands of players within a few weeks, where every file is still young. Thirty days and 64 MB are my own choices. Skin images are small, so 64 MB should hold a great many of them, and both values sit in named constants where they are easy to change.

Age has to mean time since last use, not time since download. With only the download date, a friend's skin seen every day would be thrown out every thirty days. So loadSkin stamps the file's modification time as soon as it has worked out the path. That needs no index file and no change to names or folders, and older cache folders remain readable as they are. If the file does not exist yet, markUsed does nothing, and the download gives it a fresh time anyway.

Reusing the modification time has one condition: nothing else may depend on it. The texture class that receives the file could in theory compare it with a server date. I think that is unlikely, since the cache is keyed by the name in the URL, but it still has to be checked before this goes in.

The sweep runs once per loader, started at the end of the constructor. Sweeping inside loadSkin would tie directory listings to the path that textures are requested on, which is the wrong place for slow disk work. Once per start is enough to keep the folder bounded between sessions. Within a single long session it can exceed 64 MB, and the next start brings it back down.

The header comment says profile lookups go to a shared background executor, and it would be tempting to put the sweep there too. I decide against it: a large folder on a slow disk could hold up the first lookups, which are exactly the ones a player notices. A short-lived thread of its own avoids that. I make it a daemon so that it never keeps the program alive, and stopping halfway is harmless because each deletion stands alone.

The thread starts as the last statement of the constructor. By then every final field, including cacheDirectory and the lock, has its value, and Thread.start guarantees that the new thread sees those writes. Starting it any earlier would risk the sweep reading a half-built loader.

The real hazard is a race between the sweep and loadSkin. Suppose the sweep has noted abcdef as forty days old, and loadSkin asks for that texture just before the deletion. To close the gap, both sides take the same lock: markUsed stamps the file under it, and evict compares the current modification time with the one noted earlier and deletes under it. If the stamp comes first, the times differ and the file stays. If the deletion comes first, loadSkin simply meets a missing file, which is the ordinary state of any texture not fetched before. The lock is held for one file at a time, so a caller of loadSkin never waits for the whole sweep.

The order of eviction falls out of one sorted list. listCachedFiles returns the files with the least recently used first, and the sweep walks it until it meets a file that is recent enough while the running total fits. Everything after that point is newer still, so it can stop. The sort works on times and sizes captured once per file in CachedFile. Reading the modification time afresh during comparisons would let a concurrent stamp change the ordering in the middle of the sort, which Collections.sort may answer with an exception.

Here are two cases with values. Take abcdef, downloaded on day 0 and then left alone. Under the present lines it is still there on day 40; with the sweep, a start on day 40 finds it older than 30 days and deletes it. If loadSkin asks for it on day 20, the stamp moves to day 20, so on day 40 it counts as 20 days old and stays. For size, take 70 MB of files that are all recent, the oldest being 4 MB and the next 3 MB. Today all 70 MB remain. With the sweep the first deletion leaves 66 MB, the second leaves 63 MB, and it stops there.

I am careful about what counts as a cache file. Only folders with a two-character name are entered, and only plain files whose name starts with the folder's name are considered, which is precisely the layout loadSkin produces. A readme in the cache directory or a stray file in a shard therefore survives. A missing directory makes listFiles return null, which means an empty list and a sweep that does nothing. Empty shard folders are left in place, because removing one could collide with a download about to write into it.

There is one visible effect on the first start. Existing files have never been stamped, so their time is probably the download date, and a skin downloaded more than thirty days ago goes even if it was shown yesterday. It should just be fetched again the next time it is wanted, and from then on the stamps are right. A file that cannot be deleted, for instance because another process holds it, does not reduce the total and the walk moves on to the next one. For other classes nothing changes in how they call the loader: SkinLoadTask still reaches the session service through getSessionService, and TextureCacheLoader still takes the loader in its constructor.

A test should build a temporary directory with shards, set modification times by hand, create a loader and wait for the sweep to settle. It should pin down that a 31-day-old file goes and a 29-day-old one stays while the total is small, that the oldest files go first when the total exceeds the limit, and that the walk stops as soon as the rest fits. It should also check that files outside the layout survive, that a missing directory causes no failure, and that a file stamped after the listing is not deleted. That last case is the one I would most like covered, since it protects textures in use.

@@ -5,6 +5,8 @@
  * fetchProfileTextures hands profile lookups to a shared background executor. getProfileTextures
  * reads a Guava cache filled by TextureCacheLoader. getSessionService exposes the session service
  * to helper classes that receive this loader.
+ * Each loader starts one background sweep of the file cache, which removes textures that have not
+ * been used for a long time and then the least recently used ones until the cache fits its limit.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +40,14 @@
 	private final MinecraftSessionService sessionService;
 	private final LoadingCache<GameProfile, Map> profileCache;
 	
+	// Held while a cache file is stamped as used and while one is checked and deleted, so that the
+	// sweep never removes a file that was requested after the sweep had looked at it.
+	private final Object cacheLock = new Object();
+	
+	// Limits for the file cache: milliseconds since a texture was last used, and total bytes.
+	private static final long maxCacheAge = TimeUnit.DAYS.toMillis(30L);
+	private static final long maxCacheBytes = 64L * 1024L * 1024L;
+	
 	private static final String[] stringTable;
 	
 	public SkinTextureLoader(final ObjectCache texMgr, final File f, final MinecraftSessionService svc) {
@@ -45,6 +58,12 @@
 		// Entries are dropped 15 seconds after they were last read, so a profile looked up again
 		// later goes back through TextureCacheLoader.
 		this.profileCache = CacheBuilder.newBuilder().expireAfterAccess(15L, TimeUnit.SECONDS).build(new TextureCacheLoader(this));
+		
+		// The sweep gets a thread of its own so that profile lookups do not queue behind it. It is
+		// started last, when every field is set, and as a daemon it never holds up an exit.
+		Thread sweeper = new Thread(new CacheSweeper(), "Skin cache sweeper");
+		sweeper.setDaemon(true);
+		sweeper.start();
 	}
 	
 	public ResourceLocation getSkin(final String url, final String skin, final MinecraftProfileTexture.Type prof) {
@@ -75,6 +94,7 @@
 		// than two characters makes substring throw.
 		File path = new File(this.cacheDirectory, this.getFileName(url).substring(0, 2));
 		File file = new File(path, this.getFileName(url));
+		this.markUsed(file);
 		// Only the SKIN type gets a PowerOfTwoPadder; every other texture type passes null.
 		PowerOfTwoPadder padder = prof == MinecraftProfileTexture.Type.SKIN ? new PowerOfTwoPadder() : null;
 
@@ -87,6 +107,80 @@
 	
 	private String getFileName(final String url) {
 		return FilenameUtils.getBaseName(url);
+	}
+	
+	/**
+	 * Stamps a cache file that is about to be used, so that its modification time tells the sweep
+	 * when the texture was last wanted. A file that does not exist yet is left alone.
+	 */
+	private void markUsed(final File file) {
+		synchronized (this.cacheLock) {
+			if (file.isFile()) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+		}
+	}
+	
+	/**
+	 * Removes cache files that are past the age limit, then further files until the rest fits the
+	 * size limit. The least recently used files go first.
+	 */
+	private void sweepCacheDirectory() {
+		List<CachedFile> cachedFiles = this.listCachedFiles();
+		
+		long total = 0L;
+		for (CachedFile cached : cachedFiles) {
+			total += cached.length;
+		}
+		
+		long oldestKept = System.currentTimeMillis() - maxCacheAge;
+		for (CachedFile cached : cachedFiles) {
+			// All later files were used more recently, so nothing after this one has to go either.
+			if (cached.lastUsed >= oldestKept && total <= maxCacheBytes) {
+				break;
+			}
+			if (this.evict(cached)) {
+				total -= cached.length;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the files of the cache, least recently used first. Only files that match the layout
+	 * used by loadSkin are included: a two character folder holding names that start with it.
+	 */
+	private List<CachedFile> listCachedFiles() {
+		List<CachedFile> found = new ArrayList<CachedFile>();
+		
+		File[] shards = this.cacheDirectory.listFiles();
+		if (shards == null) {
+			return found;
+		}
+		
+		for (File shard : shards) {
+			// listFiles gives null for anything that is not a readable directory.
+			File[] files = shard.getName().length() == 2 ? shard.listFiles() : null;
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(shard.getName())) {
+					found.add(new CachedFile(file));
+				}
+			}
+		}
+		
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Deletes a cache file unless it was used since it was listed. Returns whether it is gone.
+	 */
+	private boolean evict(final CachedFile cached) {
+		synchronized (this.cacheLock) {
+			return cached.file.lastModified() == cached.lastUsed && cached.file.delete();
+		}
 	}
 	
 	public void fetchProfileTextures(final String url, final GameProfile profile, final TextureCallback callback, final boolean bypassCache) {
@@ -188,4 +282,35 @@
 	static MinecraftSessionService getSessionService(final SkinTextureLoader skinTextureLoader) {
 		return skinTextureLoader.sessionService;
 	}
+	
+	/**
+	 * A cache file with its time and size as they were when it was listed. Sorting uses these
+	 * fixed values, since the time on disk can change while the sweep runs.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CachedFile(final File f) {
+			this.file = f;
+			this.lastUsed = f.lastModified();
+			this.length = f.length();
+		}
+		
+		@Override
+		public int compareTo(final CachedFile other) {
+			if (this.lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return this.lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
+	private class CacheSweeper implements Runnable {
+		@Override
+		public void run() {
+			SkinTextureLoader.this.sweepCacheDirectory();
+		}
+	}
 }
